When an app-open config cannot be served directly, the config check usually just answers no. A wrong format, a format-specific entry, a missing ad unit id and an id without '/' all look the same from outside, and none leaves a trace in the log. Only a missing adapter is logged, and that line does not say which ad unit was affected.

Every rejection should log its own reason, at a severity that fits it, and the missing-adapter error should also name the ad unit. Which configs are accepted must not change. Integrators need this to tell a setup mistake from normal behaviour.

checkConfig has several ways to say no, and most of them are mute. A request format other than AdFormat.APP_OPEN returns false, and so does an entry in config.formatConfigs under the format's value. An ad unit id that is null or lacks a '/' skips the main block and falls through to the last return false. Only when the factory hands back EmptyAdapter.instance does anything reach the log, as an error built by AdLogFormatter.adapterNotFoundMessage.

The cause is that the result is a bare Boolean and the reason is dropped where it is known. Somebody who pasted an incomplete ad unit id gets no direct app-open ad and no hint that the id was the problem. The caller of checkConfig probably lives in the base class and cannot recover the reason from false. The reason therefore has to be reported here, where the conditions are tested.

I considered returning a richer result or throwing, but checkConfig is an override, so its signature belongs to the base class, and a rejected config is an ordinary answer, not an exceptional one. Routing the reason through onLoadError would be worse. I would have to invent an AdError, and the request could be reported as failed when another route might still serve it. Logging next to the decision changes no outcome. A small private helper that writes the line and returns false keeps each branch to a single return and gives every message the same opening.

The reasons do not deserve equal severity. A format-specific entry probably means that the config is meant for the regular mediation route, so a warning there would be noise on healthy setups, and debug is enough. An unexpected format, a missing id and an id without a slash are worth a warning, because they suggest something is set up wrongly, though I cannot be certain that no other route handles them. The missing adapter stays an error, as it is now, under the same log tag.

Take config.adUnitId as "abc123" with test mode off. At present the contains('/') test fails, the method returns false and nothing is logged. With the new lines it still returns false, but a warning says, after the tag prefix, "Config is not served directly, ad unit id 'abc123' has no '/', which the direct path requires". Now take "pub-1/22" with no adapter available. Today the error holds only logTag and the formatter's text, and the parameters passed to it carry just "AdMob" and "Direct", since the unit id has not been set on them at that point. Afterwards the error also contains "no adapter for ad unit 'pub-1/22'", followed by the same formatter text.

Null and blank ids share one message, because quoting an empty value helps nobody. Splitting them off does not shift the accepted set: a blank string contains no slash, so it is refused today as well. Once that check has returned, the compiler knows the id is not null, and the remaining condition only has to look for the slash. In test mode the fixed unit contains a slash, so neither id warning can appear there. If the adapter is missing in test mode, the error names the test unit, which is correct because that is the unit being requested.

Callers should notice nothing beyond the log. CASAppOpen builds an AppOpenScreenAd from a context and a casId, and the constructor is untouched. The one existing text that changes is the missing-adapter line. Its formatter part stays whole at the end, so a search for that part still finds it. The header comment describes only what happens on success, so I want it to mention the logged reason too.

A test should cover each rejection with its own config: another format, a format entry, a null id, a blank id, an id without a slash, and a factory that yields EmptyAdapter.instance. Each should return false, leave the request's adapter unset and write exactly one line at the expected priority. A valid id with a working adapter should return true and log no rejection.

@@ -4,7 +4,7 @@
  * one adapter. It accepts only the app-open format with no format-specific entry in the config,
  * and an ad unit id that contains '/'. In test mode that id is a fixed test unit instead of
  * config.adUnitId. On success it stores the adapter and its parameters on the request and returns
- * true.
+ * true. Otherwise it logs why the config is not served directly and returns false.
  */
 package com.velvovik.internal.content.screen
 
@@ -38,17 +38,26 @@
     override fun checkConfig(config: AdConfig): Boolean {
         val adFormat = (request as ScreenAdRequest).format
         if (adFormat != AdFormat.APP_OPEN) {
-            return false
+            return rejectConfig(
+                Log.WARN,
+                "request format is ${adFormat.field}, expected ${AdFormat.APP_OPEN.field}"
+            )
         }
         // A config that has an entry keyed by this format's value is rejected, so the direct path
-        // only handles configs without one.
+        // only handles configs without one. This is not a setup mistake, hence the low priority.
         if (config.formatConfigs[adFormat.value] != null) {
-            return false
+            return rejectConfig(
+                Log.DEBUG,
+                "it has a format-specific entry for ${adFormat.field}"
+            )
         }
         val adUnitId = if (Services.isTestMode()) {
             "ca-app-pub-3940256099942544/9257395921"
         } else config.adUnitId
-        if (adUnitId != null && adUnitId.contains('/')) {
+        if (adUnitId == null || adUnitId.isBlank()) {
+            return rejectConfig(Log.WARN, "it has no ad unit id")
+        }
+        if (adUnitId.contains('/')) {
             val mediationFactory = AdapterFactory.createAdapter(Services.adapterRegistry)
             val adapterParams = AdapterParams(0, "AdMob", "Direct")
             // If the factory returns EmptyAdapter.instance, nothing is stored on the request, an
@@ -61,12 +70,21 @@
                 screenRequest.adapter = mediationFactory
                 return true
             }
-            Log.println(
+            return rejectConfig(
                 Log.ERROR,
-                "CAS.AI",
-                logTag + ": " + AdLogFormatter.adapterNotFoundMessage(adapterParams)
+                "no adapter for ad unit '$adUnitId'. " +
+                    AdLogFormatter.adapterNotFoundMessage(adapterParams)
             )
         }
+        return rejectConfig(
+            Log.WARN,
+            "ad unit id '$adUnitId' has no '/', which the direct path requires"
+        )
+    }
+
+    // Logs why checkConfig turns a config down. Always returns false, as the result of the check.
+    private fun rejectConfig(priority: Int, reason: String): Boolean {
+        Log.println(priority, "CAS.AI", "$logTag: Config is not served directly, $reason")
         return false
     }
 }
